The animal list search only finds an entry when the typed text appears as one unbroken piece of the entry name. If the user types two words in a different order than the name has them, such as "chicken void", nothing is listed. A stray leading or trailing space also empties the list, which is easy to do on a phone keyboard. The search should treat the typed text as separate words, list every entry whose name contains all of them in any order and ignoring case, and ignore surrounding spaces. Single-word searches should keep working exactly as they do now.

Today read_json decides whether an entry belongs in vList by lower-casing the entry key and the whole filter string and asking whether the key contains the filter. The filter is passed unchanged from the search box on every keystroke, so whatever the user has typed, spaces included, has to appear as one contiguous run inside the key. That is what makes a search brittle as soon as it has more than one word or any padding.

Take a key such as "Void Chicken". The filter "chicken void" lowers to "chicken void", and "void chicken" does not contain that, so the entry is dropped. The filter "chicken " with a trailing space fails in the same way against "chicken" or "void chicken", because neither has a space after "chicken". A filter of a single space drops every one-word key such as "Goat", even though the user has effectively typed nothing. None of these are exotic; autocorrect and predictive keyboards routinely add a trailing space after a word.

What I want is word-based matching: split the filter into words on runs of whitespace, and keep a key only if each word occurs somewhere in it, case-insensitively and in any order. A blank or all-space filter gives no words and therefore matches everything, which is the same thing the empty filter from onCreate does now. Under the new rule "chicken void" gives the words "chicken" and "void", both found in "void chicken", so the entry is listed; "chicken " gives just "chicken" and matches both "Chicken" and "Void Chicken"; and "OA" still matches "Goat" as the existing comment promises.

A single word with no surrounding whitespace splits into exactly that word, so for such filters the new check is the same contains test as before and the results do not change. That matters because most real searches are single words. I keep the plain toLowerCase() the file already uses rather than introducing a locale argument, so that case folding behaves as it does today.

I put the logic into two small static helpers next to display_data, in the file's snake_case naming: split_terms turns the filter into lower-case words, and matches_all checks one key against them. I split once at the top of read_json, before the try block, rather than inside the loop, so the words are computed once per keystroke instead of once per key. I considered folding the word logic directly into the if inside the loop, but a nested loop there would bury the category parsing under matching detail, and keeping it separate makes the rule easy to read and test on its own. I also considered matching words against cost or 5th_sell, but the box is clearly a name search and mixing numeric fields in would surprise users.

Nothing else in read_json moves. The JSON is still parsed first, vList is cleared only after a successful parse, a missing category still leaves the list empty, and display_data still runs at the end. The search listener keeps passing the full current text, so its comment remains true. The class comment at the top describes the filter only as "an empty filter", so I extend it with a sentence on how the filter is interpreted, and I replace the comment above the condition, which describes the substring-of-whole-filter rule that no longer applies.

Edge cases: words separated by tabs or several spaces split the same way because the pattern is one or more whitespace characters; trimming first avoids an empty leading word from String.split. A repeated word such as "goat goat" just checks the same word twice and still matches "Goat". Since every word has to appear, adding words can only narrow the list, which is what users expect of a search box.

A test should pin down, for a category with keys like "Goat" and "Void Chicken", that the filters "", " ", "chicken void", "CHICKEN " and "oa" list the expected entries, and that "goat chicken" lists none. It probably fits next to the existing Robolectric setup that already builds this activity with a name extra, by setting the search text and counting the adapter's items.

@@ -4,7 +4,9 @@
  * reads the category from the "name" extra, loads the JSON into Constant.animals_json if it is
  * still empty, then calls read_json with an empty filter. Each keystroke in the search box calls
  * read_json again, which rebuilds vList from the category object and hands it to a fresh
- * AnimalsAdaptor. Because read_json and its data are static, it only works after onCreate has
+ * AnimalsAdaptor. The filter is split into words on whitespace, and an entry is listed only when
+ * its key contains every word, in any order and ignoring case; a blank filter lists every entry.
+ * Because read_json and its data are static, it only works after onCreate has
  * filled these fields, and it uses whatever the most recently created screen stored.
  */
 package deploy.com.sv_guide;
@@ -116,6 +118,7 @@
         read_json("");
     }
     public static void read_json(String match_text){
+        String[] terms = split_terms(match_text);
         try {
             JSONObject obj = new JSONObject(Constant.animals_json);
             // Clearing happens only after the parse succeeds, so unparsable JSON leaves the
@@ -124,9 +127,10 @@
             JSONObject categoryJson=obj.getJSONObject(names);
             for (String key : iterate(categoryJson.keys()))
             {
-                // Case-insensitive substring match on the entry key; an empty filter matches every
-                // key, and "OA" would match "Goat".
-                if(key.toLowerCase().contains(match_text.toLowerCase())){
+                // Every word of the filter must appear in the entry key, in any order and ignoring
+                // case; a blank filter matches every key, "OA" would match "Goat", and
+                // "chicken void" would match "Void Chicken".
+                if(matches_all(key, terms)){
                     JSONObject keyvalue = categoryJson.getJSONObject(key);
                     animals vc = new animals();
                     vc.setName(key);
@@ -152,6 +156,27 @@
         recyclerView.setAdapter(adaptor);
     }
     /**
+     * Splits the search text into lower-case words on runs of whitespace. Blank text yields no
+     * words, which matches every key.
+     */
+    private static String[] split_terms(String match_text) {
+        String trimmed = match_text.trim().toLowerCase();
+        if (trimmed.isEmpty())
+            return new String[0];
+        return trimmed.split("\\s+");
+    }
+    /**
+     * True when every word occurs somewhere in the key, in any order, ignoring case.
+     */
+    private static boolean matches_all(String key, String[] terms) {
+        String lowerKey = key.toLowerCase();
+        for (String term : terms) {
+            if (!lowerKey.contains(term))
+                return false;
+        }
+        return true;
+    }
+    /**
      * Adapts an Iterator for a for-each loop; the same iterator is returned each time, so the
      * Iterable supports only one pass.
      */
